The more-menu bottom sheet has no way to show an action that is currently unavailable. Every item passed to it can be tapped, so a caller must either leave the action out, which makes the menu change from one opening to the next, or accept the tap and then refuse it after the sheet has closed.

Let callers mark an individual item as unavailable. Such an item should stay in its place, look visibly dimmed, and do nothing when tapped: no callback, and the sheet stays open. Items that are not marked must look and behave as they do today.

A MoreMenuItem carries only a string resource and isHighLight, which picks between the theme's errorColor and mainTextColor. Nothing in it says whether the action can be used right now. The click handler reflects that: apart from RecyclerView.NO_POSITION, every position goes straight to the listener, and the sheet is then dismissed. A caller with a temporarily unavailable action therefore has no way to express that through the menu.

The natural home for this state is the item itself, next to isHighLight, because it belongs to a single row and the caller already builds the items. I will add an isEnabled property that defaults to true and put it last in the constructor. Callers build items with one argument, with a positional true for the highlight, or with isHighLight by name, and all three forms keep compiling with the same meaning. A separate set of disabled positions on the fragment would also work, but it would have to be kept in step with the list by hand.

The handler needs its own check, even though the row's view is disabled as well. Disabling a view stops ordinary touches from becoming clicks, but the click listener is attached through the adapter, and I would rather not let the rule depend on which view that listener sits on or on how the click was triggered. The handler reads the item at the tapped position, returns early if its isEnabled is false, and otherwise calls the listener and dismisses as before. Returning before dismiss is deliberate: if the sheet closed, the tap would look as if it had been accepted.

The null case needs care. When menuData is null, the present code skips the callback and still closes the sheet, and the comment above the handler says so. Comparing menuItem?.isEnabled with false keeps that behaviour, because a null item gives null rather than false and execution falls through to dismiss. Testing for "not true" instead would leave the sheet open in that case, so the exact comparison matters.

For the appearance, I prefer lowering the alpha of the row to introducing another color. The binding code resolves two theme attributes, and a third would have to exist in every theme. Alpha also keeps the highlight meaningful, since an unavailable delete action still reads as the error color, only fainter. I choose 0.4f as a named constant in the companion object, which is clearly weaker than full opacity while the label should remain legible. A designer may want to adjust that value.

Rows in a RecyclerView are reused, so both the enabled flag and the alpha have to be written on every bind, not only for unavailable items. Otherwise a view that once showed a dimmed item could stay dimmed and unresponsive when it is bound to a normal one. For normal items this writes true and 1f, which are the framework defaults. The row layout probably does not override either of them, but that is worth a quick check.

Take a menu with label_edit followed by label_delete highlighted. Today a tap at position 1 hands the delete item to the listener and closes the sheet, and it still does so when the item is built with two arguments. If the caller builds the delete item with isEnabled = false, the row is drawn in errorColor at 0.4f alpha, and a click at position 1 returns before the listener is reached, so the sheet stays open. A tap on label_edit at position 0 still reports that item and dismisses.

A test should pin down three things: a click on an unavailable item neither calls the listener nor closes the sheet, a click on an ordinary item in the same menu does both, and a view rebound from an unavailable item to an ordinary one returns to full alpha and is enabled again. Because MoreMenuItem is a data class, the new property also takes part in equality, so two items that differ only in availability are no longer equal. Items that leave the default alone compare as they do now.

@@ -25,6 +25,12 @@
 class MoreMenuFragment : BaseBottomDialogFragment() {
     companion object {
         /**
+         * Alpha of a row whose item is not enabled. The row keeps its text color, so a highlighted
+         * item is still recognizable while it is dimmed.
+         */
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+
+        /**
          *创建fragment实例
          * @param onItemClickListener 菜单项点击事件监听者
          * @param lsMoreMenuItems 菜单数据
@@ -42,9 +48,15 @@
 
     /**
      * text is a string resource id that is resolved at bind time. isHighLight switches the row
-     * from the theme's main text color to its error color.
+     * from the theme's main text color to its error color. An item with isEnabled set to false
+     * keeps its place in the menu but is dimmed, and tapping it neither calls the listener nor
+     * closes the sheet.
      */
-    data class MoreMenuItem(@StringRes val text: Int, val isHighLight: Boolean = false)
+    data class MoreMenuItem(
+        @StringRes val text: Int,
+        val isHighLight: Boolean = false,
+        val isEnabled: Boolean = true
+    )
 
     fun interface OnMenuItemClickListener {
         /**
@@ -107,14 +119,20 @@
 
     /**
      * The position indexes menuData directly, which lines up with the rows because the same list
-     * was submitted to the adapter. The listener runs before dismiss. If menuData is null, the
-     * sheet closes without any callback.
+     * was submitted to the adapter. The listener runs before dismiss. A click on an item that is
+     * not enabled is ignored and leaves the sheet open. If menuData is null, the sheet closes
+     * without any callback.
      */
     private fun onMenuItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         if (position == RecyclerView.NO_POSITION)  {
             return
         }
-        menuData?.let { listener?.onItemClick(it[position]) }
+        val menuItem = menuData?.get(position)
+        // A null item is not a disabled one, so it must still fall through to dismiss.
+        if (menuItem?.isEnabled == false) {
+            return
+        }
+        menuItem?.let { listener?.onItemClick(it) }
         dismiss()
     }
 
@@ -139,6 +157,10 @@
                     if (item.isHighLight) context.resolveThemeColor(R.attr.errorColor)
                     else context.resolveThemeColor(R.attr.mainTextColor)
                 )
+                // Rows are reused, so both values are written on every bind. Otherwise an enabled
+                // item could inherit the dimmed state of the item shown before it.
+                isEnabled = menuItem.isEnabled
+                alpha = if (menuItem.isEnabled) 1f else DISABLED_ITEM_ALPHA
             }
         }
     }
